The search list shows two headed groups, hot searches and search history, but the section index does not reflect them. It reports no sections, puts every row in the first section and sends every section to the top of the list. Fast scrolling or any index-driven jump therefore cannot tell the groups apart or land on the first history row. The index should describe the same two groups the headers show, with the same titles. A group that currently has no rows should be left out, and the index must stay correct as history rows are removed.

The adapter splits its rows on `activity.presetCount`. Positions below it are hot searches: they get header id 1, the hot layout and view type 0. Every other position is a history row, with header id 2, the history layout and view type 1. The header text follows the same test and sets "热门搜索" or "搜索历史" on the section label. The grouping itself is consistent, and the adapter already declares `SectionIndexer`. That part is a placeholder. `getSections` returns null, `getSectionForPosition` returns 0 for every position and `getPositionForSection` returns 0 for every section. The comment above the section methods says this outright: the values are fixed.

This matters because the index is the only thing a list widget can ask about the grouping. A fast scroller, or anything else that reads a `SectionIndexer`, probably treats a null section array as "no sections". Nothing beyond the scroll thumb is then possible. Even if it did use the index, every position would claim to be in section 0, and asking for section 1 would jump to position 0 instead of the first history row. The headers carry the grouping, but the index knows nothing of it.

Take presetCount 3 and five items. Today `getSections()` is null, `getSectionForPosition(4)` is 0 and `getPositionForSection(1)` is 0. What I want is the array ["热门搜索", "搜索历史"], section 1 for position 4, and position 3 for section 1, which is where the first history row starts.

The split should be decided in one place. `getHeaderId`, `getHeaderView` and `getItemViewType` each repeat `i < this.activity.presetCount`, and the section methods would add a fourth and fifth copy. I'll add a private `isHotPosition(i)` that keeps exactly that comparison, and have the three existing methods call it. Their results stay the same for every position, because the test is unchanged, only named. The two titles become constants, so the header label and the section array cannot drift apart. `getHeaderView` then sets its text from a small helper that picks the title by `isHotPosition`.

The section index cannot use `presetCount` directly as a boundary. Section indices are positions in the array `getSections` returns, and that array should only list groups that have rows. If presetCount is 0, the list is all history. Reporting an empty "热门搜索" section at index 0 would give a label that points at history rows. The reverse case can happen too: if every history entry has been removed, only hot rows remain, and a "搜索历史" section would point past the end of the list. So I'll compute a clamped hot count, presetCount limited to between 0 and `items.size()`. The number of sections is then one for a non-empty hot part plus one for a non-empty history part.

I thought about reusing the header ids as section numbers, since they already say 1 and 2. They don't fit. Section indices are zero-based into the array, and the ids are fixed labels that don't shrink when a group is empty. It is simpler and safer to keep the header ids exactly as they are, since the sticky headers may rely on them, and derive the index from the hot count.

`getSections` builds an array of that size. It puts the hot title first if there are hot rows, then the history title if there are history rows. For an empty list it returns an empty array rather than null, which I think a caller handles more predictably.

`getPositionForSection` returns 0 for section 0, for negative input, and whenever fewer than two sections exist. That covers an empty list and a list with only one group, where the single section starts at the top. Otherwise, with both groups present, any section index of 1 or more maps to the hot count, the first history position. Clamping an out-of-range section to the last real one is what `SectionIndexer` callers usually expect, and a list with at most two sections makes that clamp a single comparison.

`getSectionForPosition` returns 0 when there are no hot rows, because history is then section 0, or when the position is inside the hot part. For any later position it returns the last section index: 1 when history rows exist. If only hot rows exist, the sections count is 1 and it returns 0. That keeps a position beyond the end inside the array too.

The second example is presetCount 0 with four history items. Today it gives null sections and 0 for everything. Afterwards `getSections()` is ["搜索历史"], `getSectionForPosition(2)` is 0, and `getPositionForSection(1)` clamps to 0. With presetCount 3 and exactly three items, the sections are ["热门搜索"], and `getSectionForPosition(2)` is 0.

Removal is the case that needs no special handling but does need thought. RemoveHistoryClickListener deletes from `items` directly, and `getCount` reads the same list. Every section method recomputes from `items.size()` and `activity.presetCount` on each call, so nothing is cached that could go stale. After the last history row goes away, the next call to `getSections` simply drops the history title. Whoever indexes the list will probably only rebuild its sections when the data set changes, and the existing removal path presumably notifies the adapter already. That still has to be checked in the listener, but it does not change the adapter's answers.

Nothing outside the adapter changes. AppSearchActivity constructs it with the same two arguments, and both click listeners keep reading `adapter.activity` and its fields as before. `getItemViewType`, `getViewTypeCount`, `getHeaderId` and the header text give the same values for every position they gave before. The observable difference is confined to the three `SectionIndexer` methods, which go from fixed values to real ones. The comments that described those fixed values, and the class and file comments that list what presetCount decides, need to say that the index now follows the same split.

A test should pin the three shapes: hot and history rows together, history only, and hot only, plus the empty list. For each one it should check the section array contents, the first position of every section and the section of the first and last row. It should also cover out-of-range section numbers, and the fact that removing the last history row drops that section on the next `getSections` call. A check that `getHeaderView` still sets the same two texts would guard the title constants against typos.

@@ -1,6 +1,7 @@
 /*
  * Supplies the AppSearchActivity list with rows, reading the activity's presetCount to pick each
- * row's header, layout and holder. Holders are kept in view tags so that recycled views skip the
+ * row's header, layout and holder, and to split the list into sections for the section index.
+ * Holders are kept in view tags so that recycled views skip the
  * findViewById lookups. Hot rows show a title and load an icon through ImageRequestManager.
  * History rows show a title and a remove button. Every row gets a click listener bound to its
  * position.
@@ -23,7 +24,8 @@
 
 /**
  * A list in two sections. Rows with an index below activity.presetCount are hot searches, and the
- * rest are search history.
+ * rest are search history. The headers, the view types and the SectionIndexer methods all follow
+ * this split, and a section with no rows is left out of the section index.
  */
 final class SearchHistoryAdapter extends BaseAdapter implements SectionIndexer, ItemStateProvider {
     final AppSearchActivity activity;
@@ -38,11 +40,16 @@
         this.items = list;
     }
 
+    /** Header and section title of the hot search rows. */
+    private static final String HOT_SECTION_TITLE = "热门搜索";
+    /** Header and section title of the search history rows. */
+    private static final String HISTORY_SECTION_TITLE = "搜索历史";
+
     @Override
     public final long getHeaderId(int i) {
         // For example, with presetCount 3, positions 0 to 2 get header id 1 and positions 3 and up
         // get 2, which groups the rows under two headers.
-        if (i < this.activity.presetCount) {
+        if (isHotPosition(i)) {
             return 1;
         }
         return 2;
@@ -62,13 +69,9 @@
         } else {
             headerViewHolder = (HeaderViewHolder) view.getTag();
         }
-        // The title follows the same presetCount split as getHeaderId, so the id and the text
-        // always agree.
-        if (i < this.activity.presetCount) {
-            headerViewHolder.label.setText("热门搜索");
-        } else {
-            headerViewHolder.label.setText("搜索历史");
-        }
+        // The title comes from the same split as getHeaderId and the section index, so the id,
+        // the text and the section labels always agree.
+        headerViewHolder.label.setText(sectionTitleForPosition(i));
         return view;
     }
 
@@ -92,29 +95,54 @@
     public final int getItemViewType(int i) {
         // The value chooses the layout and holder in getView, and it must stay below
         // getViewTypeCount, which is 2.
-        if (i < this.activity.presetCount) {
+        if (isHotPosition(i)) {
             return 0;
         }
         return 1;
     }
 
     /**
-     * Section indexing returns fixed values: every position maps to section 0, section 0 maps to
-     * position 0, and getSections returns null.
+     * Section indexing follows the same presetCount split as the headers. Only sections that have
+     * rows are reported, so with no hot rows the history section is section 0, and with no
+     * history rows the hot section is the only one. Out-of-range section numbers are clamped to
+     * the nearest real section.
      */
     @Override
     public final int getPositionForSection(int i) {
-        return 0;
+        int hotCount = hotCount();
+        // With fewer than two sections the only section starts at the top of the list.
+        if (i <= 0 || sectionCount(hotCount) < 2) {
+            return 0;
+        }
+        // Section 1 exists only when both sections do, and it starts at the first history row.
+        return hotCount;
     }
 
     @Override
     public final int getSectionForPosition(int i) {
-        return 0;
+        int hotCount = hotCount();
+        // With no hot rows the history section is the only one, at index 0.
+        if (hotCount == 0 || i < hotCount) {
+            return 0;
+        }
+        // Past the hot rows the last section is reported, which is the history section when it
+        // has rows and the hot section otherwise.
+        return sectionCount(hotCount) - 1;
     }
 
     @Override
     public final Object[] getSections() {
-        return null;
+        int hotCount = hotCount();
+        Object[] sections = new Object[sectionCount(hotCount)];
+        int next = 0;
+        if (hotCount > 0) {
+            sections[next] = HOT_SECTION_TITLE;
+            next++;
+        }
+        if (hotCount < this.items.size()) {
+            sections[next] = HISTORY_SECTION_TITLE;
+        }
+        return sections;
     }
 
     @Override
@@ -173,4 +201,48 @@
     public final int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Whether the row at the given position is a hot search row. Headers, view types and section
+     * titles all use this one test.
+     */
+    private boolean isHotPosition(int i) {
+        return i < this.activity.presetCount;
+    }
+
+    /** The header and section title for the row at the given position. */
+    private String sectionTitleForPosition(int i) {
+        if (isHotPosition(i)) {
+            return HOT_SECTION_TITLE;
+        }
+        return HISTORY_SECTION_TITLE;
+    }
+
+    /**
+     * The number of hot rows actually in the list: presetCount, clamped to between 0 and the
+     * current number of items. Read on every call, so removals from items are picked up at once.
+     */
+    private int hotCount() {
+        int count = this.items.size();
+        int preset = this.activity.presetCount;
+        if (preset < 0) {
+            return 0;
+        }
+        if (preset > count) {
+            return count;
+        }
+        return preset;
+    }
+
+    /** The number of non-empty sections for the given hot row count: 0, 1 or 2. */
+    private int sectionCount(int hotCount) {
+        int count = 0;
+        if (hotCount > 0) {
+            count++;
+        }
+        if (hotCount < this.items.size()) {
+            count++;
+        }
+        return count;
+    }
 }
